The exposure reporting code in this fragment gathers the newly visible rows by hand with an index loop, then fills a second list through a temporary object whose long name is repeated on every assignment. This hides two simple steps: picking a range of rows and converting each row. Make both steps read directly as what they do, while the reported rows, their order and the payload stay exactly the same.

Exposure reporting has two steps, and both are written as manual accumulation. The first creates an empty mutable list, walks the indices from mLastVisiablePosition + 1 to visibleLast, and adds listData[index] each time. The second creates another empty mutable list, loops over currReportedItems, assigns seven properties on a local reportHallListLiveItem, and adds that object to params. Neither list needs to be mutable once it is filled, and a reader has to follow each loop to the end to learn that the first only selects a range and the second only converts elements one to one.

Kotlin's standard library has a direct form for each. For the first step I use slice with the same IntRange that the loop uses, so the inclusive upper bound carries over unchanged. subList would also work, but its end index is exclusive, so I would have to write visibleLast + 1, which invites an off-by-one mistake. slice also returns a separate list rather than a view of the adapter's data, which matches the copy that the loop makes today. For the second step I use map, with apply on each new ReportHallListLiveItem, so the object under construction no longer needs a name. Inside apply the bare names on the left belong to the report item, while everything on the right stays qualified with item, so source and target cannot be confused.

Take mLastVisiablePosition at 5, visibleLast at 8 and a listData of 20 rows. The present loop collects rows 6, 7 and 8, and slice(6..8) returns the same three rows in the same order. With mLastVisiablePosition at -1 and visibleLast at 0, both forms give only row 0. If visibleLast equals mLastVisiablePosition, the surrounding condition is false and neither form runs. That condition also requires listData.size to be greater than visibleLast, so the range never runs past the end of the data, and the requirement that visibleLast exceeds the stored position means the range is never empty.

The payload needs the most care, because a server probably reads it. All seven assignments stay, including the one whose names differ, where cid takes item.id. I leave the construction of map alone: captain_arr, isdev and action are still put into the same HashMap. Replacing it with a builder function would gain little and could alter the iteration order of the entries. params becomes a read-only List instead of a MutableList, which should make no difference to GsonUtil.toJson, since it only serializes the value.

A test should pin down the range and the mapping. With a stored position of 5 and a last visible index of 8, it should expect exactly three entries in captain_arr, in list order, each with cid equal to the id of its source item and the other six properties copied across. A second case with a stored position of -1 should confirm that row 0 is included.

@@ -601,10 +601,8 @@
                 // Requires growth past the stored index and data long enough to index visibleLast;
                 // otherwise nothing is sent and the stored index is unchanged.
                 if (visibleLast > mLastVisiablePosition && listData != null && listData.size > visibleLast) {
-                    val currReportedItems = mutableListOf<HallListLiveItem>()
-                    for (index in (mLastVisiablePosition + 1)..visibleLast) {
-                        currReportedItems.add(listData[index])
-                    }
+                    // Starts just after the last reported row and includes visibleLast itself.
+                    val currReportedItems = listData.slice((mLastVisiablePosition + 1)..visibleLast)
                     reportExposureCaptains(currReportedItems)
                     mLastVisiablePosition = visibleLast
                 }
@@ -623,17 +621,16 @@
         if (currReportedItems.isNotEmpty()) {
             Log.e("TxcReport", "prepareReportExposureCaptains222")
             val map: MutableMap<String, String> = HashMap()
-            val params: MutableList<ReportHallListLiveItem> = mutableListOf()
-            for (item in currReportedItems) {
-                val reportHallListLiveItem = ReportHallListLiveItem()
-                reportHallListLiveItem.cid = item.id
-                reportHallListLiveItem.channel_name = item.channel_name
-                reportHallListLiveItem.typeid = item.typeid
-                reportHallListLiveItem.fid = item.fid
-                reportHallListLiveItem.unionTags = item.unionTags
-                reportHallListLiveItem.fleet_num = item.fleet_num
-                reportHallListLiveItem.gameid = item.gameid
-                params.add(reportHallListLiveItem)
+            val params = currReportedItems.map { item ->
+                ReportHallListLiveItem().apply {
+                    cid = item.id
+                    channel_name = item.channel_name
+                    typeid = item.typeid
+                    fid = item.fid
+                    unionTags = item.unionTags
+                    fleet_num = item.fleet_num
+                    gameid = item.gameid
+                }
             }
             map["captain_arr"] = GsonUtil.toJson(params)
             map["isdev"] = isdev
